After the live wallpaper picker closes, the screen that opened it receives only the raw activity result. That result code comes from the picker and does not reliably say whether the wallpaper was set, so a screen cannot safely choose between a success message and a retry. When the picker returns, the registered callback should also be told whether the service that was requested is now the system's current live wallpaper. The raw result must still arrive first and unchanged, and existing callback implementations must keep compiling and behaving as they do today.

Today the lambda in `registerResultCallback` does one thing: it passes the picker's `ActivityResult` to `callback.onActivityResult`. The comment in `applyLiveWallpaper` says that the user's choice arrives later through that callback, which is optimistic. What arrives is a result code chosen by whichever picker app handles `ACTION_CHANGE_LIVE_WALLPAPER`, and as far as I know Android does not document a result for that action. Some pickers probably return `RESULT_CANCELED` even after the user has confirmed.

The helper is well placed to give a better answer, because it knows which component it asked for. `applyLiveWallpaper` puts `weather` into `EXTRA_LIVE_WALLPAPER_COMPONENT`, and then forgets it once the launch has been made. If I remember that component, I can compare it with what `WallpaperManager` reports when the result comes back. The platform's own state is then the source of truth, and the result code no longer has to be interpreted.

Using `isService1Active` from the callback would be the obvious alternative, but it does not fit. It answers for one service only, whereas the request can name a different one. Its comment also says that the service's own running flag decides when no live wallpaper is reported. A picker probably runs the service to draw its preview, so that flag could be true although the user backed out. I therefore want a small private check, `isCurrentLiveWallpaper`, which compares the reported component with the requested one and treats a missing `wallpaperInfo` as false.

For delivery, I add a second method to `ActivityResultCallback` with an empty default body. Changing the signature of `onActivityResult` would break `PreviewPictureActivity`, which implements the interface and overrides that method. With a default body, that Kotlin class compiles as it stands and simply ignores the new information until it wants it. A Java implementer could depend on how the project compiles interface defaults; I know of none, but a quick search is worthwhile.

Order matters inside the lambda. I take the remembered component into a local variable and clear the field before calling `onActivityResult`. If an implementation reacts to the raw result by calling `applyLiveWallpaper` again, that call stores a new request, and clearing the field afterwards would erase it. The raw result still goes out first and is the same object, so current behaviour is preserved. The wallpaper check runs after that and reports the state at that moment.

Recording the request also needs care. Today `launcher?.launch(intend)` does nothing when no launcher has been registered, and the method still goes on to return true. I keep that, but I store the component only inside the non-null branch and only after `launch` has returned normally. If `launch` throws, control goes to the existing catch, and no request is remembered for a picker that never opened. Storing it after the launch is safe because an activity result is delivered through the main looper later, not during the call.

Take a request for `LiveWallPaperService2` with the package `com.example.app`, where the user confirms but the picker returns `RESULT_CANCELED`, which is 0. Under the present lines the callback receives an `ActivityResult` with code 0 and nothing else, so it looks like a refusal. Under the new lines it receives the same result and then `onRequestedServiceChecked(true)`, because the reported component equals the requested one. If the user backs out while a still image is the wallpaper, the code is again 0, but `wallpaperInfo` is null and the second call carries false.

One ambiguity remains, and I prefer to document it. If the requested service was already current before the picker opened and the user backs out, the check gives true. That is correct for the question of whether the service is current, though it does not prove that the user confirmed just now. The interface comment states this, so nobody reads the value as a confirmation event.

Activity recreation and process death behave differently. When the activity is recreated while the picker is open, the helper object survives, so the new registration can still find the request; for that reason `unregisterLauncher` must not clear it. After process death the field is null while AndroidX may still redeliver the result. Reporting false there would be a guess, so I skip the second call and deliver only the raw result.

Tests should pin the order of the two calls, true for a matching component, and false both for a null `wallpaperInfo` and for the other service's component. They should also cover a redelivered result without a remembered request, where only `onActivityResult` runs, and a nested `applyLiveWallpaper` from within `onActivityResult`, whose request must survive. On a device, it still has to be checked that `wallpaperInfo` is already up to date when the picker's result arrives.

@@ -3,7 +3,9 @@
  * system picker for one of the app's two live wallpaper services or sets a still bitmap,
  * broadcasts update requests, and pushes render settings into GL views. The picker launcher is
  * shared state. registerResultCallback must run before applyLiveWallpaper, which otherwise
- * launches nothing yet still returns true. unregisterLauncher releases the launcher. Both
+ * launches nothing yet still returns true. unregisterLauncher releases the launcher. The
+ * requested service is remembered while the picker is open, so that the callback can also be told
+ * whether that service is the current wallpaper once the picker returns. Both
  * broadcasts use one action and differ only in the boolean extra they carry.
  */
 package app.wallpaper
@@ -34,6 +36,16 @@
 object LiveWallpaperHelper {
 
     /**
+     * True only when the system reports exactly this component as the live wallpaper. A still
+     * wallpaper gives false. No running flag is consulted, because a service may also be running
+     * just for the picker's preview.
+     */
+    private fun isCurrentLiveWallpaper(context: Context, component: ComponentName): Boolean {
+        val wallpaperInfo: WallpaperInfo? = WallpaperManager.getInstance(context).wallpaperInfo
+        return wallpaperInfo?.component == component
+    }
+
+    /**
      * A null context gives false. With no live wallpaper reported, the service's own running flag
      * decides. Otherwise the result is true only for this app's LiveWallPaperService1, so
      * LiveWallPaperService2 or another app's wallpaper gives false.
@@ -81,17 +93,38 @@
      */
     @JvmField
     var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The service the open picker was launched for; null when no picker result is awaited.
+     */
+    private var requestedComponent: ComponentName? = null
+
     interface ActivityResultCallback {
         fun onActivityResult(result: ActivityResult)
+
+        /**
+         * Called right after onActivityResult. isCurrent tells whether the service requested
+         * through applyLiveWallpaper is the system's live wallpaper at that moment, whatever
+         * result code the picker returned. It is also true if that service was already current
+         * before the picker opened. Not called when the request is no longer known, as after the
+         * process was restarted behind the picker.
+         */
+        fun onRequestedServiceChecked(isCurrent: Boolean) {}
     }
     /**
      * AndroidX requires this to run before the activity reaches STARTED. The picker's result is
-     * forwarded unchanged to the callback.
+     * forwarded unchanged to the callback, followed by the check of the requested service.
      */
     fun registerResultCallback(activity: AppCompatActivity, callback: ActivityResultCallback) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Taken before the callback runs, which may itself request another wallpaper.
+            val requested = requestedComponent
+            requestedComponent = null
             callback.onActivityResult(result)
+            if (requested != null) {
+                callback.onRequestedServiceChecked(isCurrentLiveWallpaper(activity, requested))
+            }
         }
     }
 
@@ -125,9 +158,13 @@
             val intend = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intend.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, weather)
             intend.putExtras(Bundle())
-            launcher?.launch(intend)
-            // True means the picker launch was attempted; the user's choice arrives later through
-            // the registered callback.
+            launcher?.let {
+                it.launch(intend)
+                // Reached only if launch did not throw; the result is delivered later.
+                requestedComponent = weather
+            }
+            // True means the picker launch was attempted; the picker's result and the check of
+            // the requested service arrive later through the registered callback.
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -139,6 +176,8 @@
     fun unregisterLauncher() {
         // The launcher field keeps its value, so call registerResultCallback again before the next
         // applyLiveWallpaper.
+        // requestedComponent is kept too, so an activity recreated while the picker is open still
+        // gets its check.
         launcher?.unregister()
     }
 
